An entry joins the circular list the moment it is created, but it has no way to leave that list or change its place. Anyone who removes an entry or reorders the list has to rewire the neighbours' links by hand. Entries should be able to drop out of the list, go in front of another node (or last, in front of the header), and say whether they are currently in a list. The header must refuse to leave or move, and a target that is in no list must be refused. Creating nodes and the tree links must behave as today.

The five-argument constructor does two jobs. It records the tree parent, key, hash and height, and then it writes four links: the node's own next and prev, plus prev.next and next.prev on its neighbours. That is a complete insertion into the ring. The reverse operation does not exist on the node, so code that removes an entry has to know that two neighbours must be joined and in which order to do it.

Because next and prev are public fields, nothing stops a caller from doing this by hand, and the map that owns the nodes probably does so somewhere. Such surgery is easy to get half right: if only prev.next is updated, a forward walk looks fine while a backward walk still visits the removed entry. The iterator steps both ways, through entry.next and entry.prev, so both directions matter. The knowledge belongs next to the constructor that creates the links.

I want three public operations: one that takes an entry out, one that places it directly before a given node, and a query for whether it shares a ring with another node. A single placement operation is enough. Placing before the header means placing last, since the header closes the ring, and placing before the first entry means placing first. A separate pair for front and back would only duplicate it.

The four assignments in the constructor and the four that placement needs are the same. I therefore move them into a private splice helper that takes next and prev in the constructor's own order, and the constructor calls it last. The assignments run in the same sequence with the same values, so a newly created node ends up linked exactly as it does now, with height 1.

The state of an entry after it leaves needs a decision. Keeping its old next and prev would let a walker continue from it, but the node would look linked when it is not, and a second removal could damage the ring after its former neighbours have changed. Setting them to null makes a second removal fail with a null pointer. I point both at the node itself, which is what the header constructor already does for an empty list. Taking the entry out again then only writes the node's own links back onto itself.

That choice also makes the query trivial: a node is linked when next is not itself. An entry in a list always has at least the header beside it, so the test is right for entries. For the header it answers whether the list has any entry, and I say so in its comment rather than leave it as a surprise.

The header needs protection. If it left the ring, the remaining entries would form a loop with no start or end. The tempting test is hash equal to -1, because the header constructor sets that value, but the other constructor stores whatever hash the caller supplies, and -1 is a legal int there. An entry with that hash would be mistaken for the header. A null key is no better a sign, since nothing in that constructor rejects one. I add a private final boolean, true in the no-argument constructor and false in the other, and note beside hash why it cannot serve.

Take a ring of the header H followed by A, B and C. Today, turning the order into A, C, B means a caller assigns A.next, C.prev, C.next, B.prev, B.next and H.prev itself. With the new operation, B.moveBefore(H) first joins A and C, then reads H.prev, which is C, and splices B between C and H. Going forward from H gives A, C, B, and going backward gives B, C, A.

The order inside the move matters. The target's prev has to be read after the entry has left, not before. If C, already last, is moved before H, then H.prev is C itself at the start; reading it early would link C to itself. Read afterwards it is B, and C goes back exactly where it was. Moving an entry before itself has no sensible target, so it returns without touching anything.

A target that is an entry in no list is a caller mistake: splicing next to it would build a two-node ring without a header, and the moved entry would vanish from its real list. I reject that with an IllegalArgumentException, and the header as the moved node with an IllegalStateException, as unlinking the header does. All checks come before the first write, so a refused move leaves the ring untouched. An empty list's header is also self-linked but is a valid target, so it is exempt from the check.

None of this touches left, right, parent or height, and the comments state that. Removing an entry from a map still needs its tree work and rebalancing, which probably live in the map class. There are two points to watch when adopting this. A walker must read next before it unlinks the current entry, because afterwards that link leads back to the same node. And code that still joins neighbours by hand without resetting the node leaves the query answering true, so whichever removal path the map uses should be switched as a whole.

Tests should walk the ring both ways after each operation, since a one-way walk can hide a broken prev. They should cover removing the first, middle, last and only entry, where the last case leaves the header pointing at itself in both directions, and removing the same entry twice. For moves they should cover the example above, an entry already in place, an unlinked entry put back, an empty list's header as target, and both refusals with the ring unchanged afterwards. One entry created with hash -1 should be unlinked and moved successfully, which pins the reason for the separate flag.

@@ -2,6 +2,8 @@
  * Holds one map entry with tree links (left, right, parent, height) and links in a circular doubly
  * linked list (next, prev) whose header is the no-argument node. The five-argument constructor
  * records the tree parent and also splices the node into the list, so creating a node links it.
+ * An entry can later leave the list or move to another place in it; the header always stays. List
+ * operations never touch the tree links.
  * Equality and hashing follow the Map.Entry rules and use only key and value.
  */
 package unnamed;
@@ -14,13 +16,24 @@
     public int height;
     public Object value;
     public AvlNode right;
+    /**
+     * Following node in the ring, or this node itself when it is alone.
+     */
     public AvlNode next;
+    /**
+     * Preceding node in the ring, or this node itself when it is alone.
+     */
     public AvlNode prev;
     public AvlNode parent;
     /**
-     * Key hash as supplied by the caller; the list header uses -1.
+     * Key hash as supplied by the caller; the list header uses -1. An entry may have that hash as
+     * well, so it does not tell the header apart.
      */
     public final int hash;
+    /**
+     * True only for the list header, which must never leave its ring.
+     */
+    private final boolean header;
 
     /**
      * Builds the list header: it has no key, and next and prev point to itself, so an empty list
@@ -29,6 +42,7 @@
     public AvlNode() {
         this.key = null;
         this.hash = -1;
+        this.header = true;
         this.prev = this;
         this.next = this;
     }
@@ -42,11 +56,9 @@
         this.parent = avlNode;
         this.key = key;
         this.hash = hash;
+        this.header = false;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        splice(next, prev);
     }
 
     @Override
@@ -88,6 +100,33 @@
         return i3 ^ i2;
     }
 
+    /**
+     * Tells whether the node shares its ring with another node. For an entry this means that it is
+     * in a list; for the header it means that the list has at least one entry.
+     */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Places this entry directly before the given node; passing the header places it last. An
+     * entry that was unlinked is put back the same way. The tree links stay as they are.
+     */
+    public void moveBefore(AvlNode node) {
+        if (this.header) {
+            throw new IllegalStateException("The list header cannot be moved");
+        }
+        if (node == this) {
+            return;
+        }
+        if (!node.header && !node.isLinked()) {
+            throw new IllegalArgumentException("The target node is in no list");
+        }
+        unlink();
+        // Read node.prev only now: before unlinking it may have been this entry.
+        splice(node, node.prev);
+    }
+
     @Override
     public Object setValue(Object v) {
         Object value = this.value;
@@ -103,4 +142,25 @@
         stringBuilder.append(this.value);
         return stringBuilder.toString();
     }
+
+    /**
+     * Takes this entry out of the list and joins its neighbours. Afterwards next and prev point to
+     * the entry itself, so a second call has no effect. The tree links stay as they are.
+     */
+    public void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("The list header cannot be unlinked");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    private void splice(AvlNode next, AvlNode prev) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
 }
